The update check trusts the server's reply too much. If a newer version arrives without a package key, the dialog still appears, and tapping the confirm button crashes the app. If no installed app can open the download link, the confirm button also crashes it. A reply without a version name puts "null" into the dialog title.

An incomplete reply should not offer a download that cannot work. A link nothing can open should fail quietly. The title should always show some version. Users should never lose the app because the update notice was malformed.

Today `checkUpdate` shows the dialog whenever the data object is present, its `versionCode` beats the installed one, and the context is not a finishing activity. Nothing looks at `url`. The confirm button's listener then calls `version.url.replace("_", "/")`. If the reply has no `url` field, Gson leaves it null, and the tap throws a NullPointerException on the main thread. So the app crashes at the moment the user agrees to update. A key with stray spaces does not crash, but it builds a link with spaces in the path, and that link will almost certainly not resolve.

The second weak spot is `startActivity` with an ACTION_VIEW intent. If no app on the device handles that link, for example a device with no browser, the platform throws ActivityNotFoundException. Nothing catches it, so this path also ends in a crash.

The third is the title. `getString(R.string.update_new_version, version.versionName)` passes a null or empty name straight into the format. The resource probably uses a plain string placeholder, so a missing name most likely renders as the literal text "null" in the title, or as nothing after the prefix.

I want one guard against each of these, all aimed at the same thing: a malformed update reply must not produce a broken dialog or a crash. First, the package key is decided in one place. `AppVersion` gets a small package-private method that trims `url` and returns null when nothing is left. Both the decision to show the dialog and the link building use that one answer, so they cannot disagree. I keep the `url` field itself untouched. Gson fills it by name, and the reply format must not change.

In `onResponseSuccess` I split the single condition into early returns. A null data object, or a version that is not newer, still returns silently, exactly as before. A newer version with no usable key now returns as well, after one LogUtil line in the same tag and arrow style as the failure callback. That leaves a trace of a bad release entry on the server. The finishing-activity check stays as it is, with its comment kept next to it.

I considered showing the dialog anyway and only refusing to open the link. That would offer the user an update button that does nothing, which is worse than staying quiet. Another option is falling back to some default download page, but the file has no such address, and I should not invent one. So skipping the dialog is the honest outcome.

For the link, I move the building and launching out of the anonymous listener into a private helper that takes the trimmed key. The listener just calls it. The helper keeps the underscore-to-slash rule and the `HOST_IMAGE_URL` prefix exactly as now, so a well-formed key gives the same Uri as today. The comment explaining that rule moves along with the code. The `startActivity` call sits in a try block that catches only ActivityNotFoundException and logs the Uri. The dialog has already closed by then, and adding a user-facing message would need a new string resource, so a log line is the proportionate response. That catch needs an import of `android.content.ActivityNotFoundException`.

For the title, a null or whitespace-only `versionName` is replaced by `String.valueOf(version.versionCode)`. The code is guaranteed to exist, because it just passed the comparison. A real name is passed through unchanged. The message still goes to `setMessage` as before. A null description already hides the message area in AlertDialog, so I leave that alone.

Here is what different replies give, with the installed versionCode at 10. A reply of versionCode 12, versionName "2.1", url null today shows "2.1" in the title and crashes on confirm. With the new lines it shows no dialog and logs "checkUpdate --> version 12 has no package". A reply of versionCode 12, versionName null, url " apk_app.apk " today shows a title built from "null" and opens HOST_IMAGE_URL + " apk/app.apk " with the spaces included. Afterwards the title uses "12", and the link is HOST_IMAGE_URL + "apk/app.apk". A normal reply, versionCode 12, versionName "2.1", url "apk_app.apk", behaves exactly as today.

Callers are unaffected. The login screen constructs the manager with itself and calls `checkUpdate()`, and that signature and its void result do not change. A test should pin down five things. A newer version with a null, empty or blank url shows no dialog. A padded key is trimmed before the underscores are replaced. A missing or blank versionName falls back to the code in the title. A failed launch is swallowed rather than thrown. A complete reply still yields the same Uri and title as before.

@@ -7,6 +7,7 @@
 package com.seltenex.jianghuaitong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,7 @@
  * Asks the backend for the latest app version and offers the download when it is newer than this build.
  */
 public class UpdateManager {
-    /** The latest release; url is a media key of the package. */
+    /** The latest release; url is a media key of the package and may be missing or blank in a reply. */
     static class AppVersion {
         /**
          * Gson fills these fields from the reply's data object. versionCode is compared directly
@@ -35,6 +36,15 @@
         String versionName;
         String description;
         String url;
+
+        /** The package key without surrounding blanks, or null when the reply carries no usable key. */
+        String packageKey() {
+            if (url == null) {
+                return null;
+            }
+            String key = url.trim();
+            return key.length() == 0 ? null : key;
+        }
     }
 
     private final Context mContext;
@@ -50,10 +60,19 @@
                     @Override
                     public void onResponseSuccess(ResultEntity<AppVersion> entity) {
                         AppVersion version = entity.getData();
+                        // A missing data object or a version that is not newer shows nothing.
+                        if (version == null || version.versionCode <= getVersionCode()) {
+                            return;
+                        }
+                        // Without a package key the confirm button would have nothing to open, so
+                        // no dialog is offered for such a reply.
+                        if (version.packageKey() == null) {
+                            LogUtil.i("UpdateManager", "checkUpdate --> version " + version.versionCode + " has no package");
+                            return;
+                        }
                         // A dialog can't be attached to an activity that is finishing, so that
-                        // case is skipped. A missing data object also shows nothing.
-                        if (version != null && version.versionCode > getVersionCode()
-                                && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                        // case is skipped.
+                        if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
                             showUpdateDialog(version);
                         }
                     }
@@ -76,20 +95,34 @@
     }
 
     private void showUpdateDialog(final AppVersion version) {
+        // A reply without a versionName would leave the title without a version, so the
+        // versionCode stands in for it.
+        String name = version.versionName == null || version.versionName.trim().length() == 0
+                ? String.valueOf(version.versionCode) : version.versionName;
+        final String key = version.packageKey();
         new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.update_new_version, version.versionName))
+                .setTitle(mContext.getString(R.string.update_new_version, name))
                 .setMessage(version.description)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package key's underscores become slashes under HOST_IMAGE_URL, so
-                        // "apk_app.apk" becomes HOST_IMAGE_URL + "apk/app.apk". ACTION_VIEW leaves
-                        // the download to whichever app handles the link.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(IParams.URL.HOST_IMAGE_URL + version.url.replace("_", "/"))));
+                        openPackage(key);
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
+
+    private void openPackage(String key) {
+        // The package key's underscores become slashes under HOST_IMAGE_URL, so "apk_app.apk"
+        // becomes HOST_IMAGE_URL + "apk/app.apk". ACTION_VIEW leaves the download to whichever
+        // app handles the link.
+        Uri uri = Uri.parse(IParams.URL.HOST_IMAGE_URL + key.replace("_", "/"));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device with no app for the link must not crash; the dialog is already closed.
+            LogUtil.i("UpdateManager", "openPackage --> no app can open " + uri);
+        }
+    }
 }
